The half-height lottery banner only looks right on a screen that matches its 1080x1920 reference. The number boxes move with the measured size, but the background, the text size, the QR code and the banner height stay at fixed pixels. On narrower screens the numbers miss their places in the artwork and the QR code runs off the right edge, so it cannot be scanned. The whole banner should keep its proportions at any width, its height following the width instead of always being 378 pixels. A 1080-wide view should still be 378 pixels high.

The banner mixes two coordinate systems. Every text box is computed from the measured size, x as a fraction of 1080 and y as a fraction of 1920, while the background goes to the canvas at 0, 0 with no destination size, the QR code is always generated at 280 by 280, the text size is a literal 40 or 32, and the measured height is a literal 378. These agree only when the view measures 1080 wide and 1920 high before the override.

There is a second, quieter problem in the vertical axis. onMeasure stores getMeasuredHeight() in viewHeight and then reports 378, so the y positions scale with a height the view never has. It depends on how much room the parent offered. Anything that takes space from the screen therefore shifts the numbers upwards inside a banner whose height does not change.

A 720 by 1280 measurement with a "5in11" push shows the first problem. Today the first number's box starts at x 53.3 and y 110, yet the artwork is painted at its decoded size, where the matching spot is probably near 80 and 165. The text size is still 40. The QR code starts at 768 * 720 / 1080, which is 512, and runs 280 pixels to 792. The view ends at 720, so 72 pixels of the code are cut off.

A 1080-wide view measured 1776 high shows the second. The x positions are right, but y 165 becomes 165 * 1776 / 1920, about 152.6, and the 48-unit box is only 44.4 high. The background does not move, so the numbers sit roughly twelve pixels too high although the width matches the reference exactly.

I want one scale factor for everything, and I take it from the width. The width is the one dimension the view really keeps, since onMeasure passes it through unchanged. Treating the banner as a 1080 by 378 reference and multiplying every length by viewWidth / 1080 keeps its shape, and square boxes stay square. The method scaled does just that and is the only place where the arithmetic lives.

The obvious alternative is to keep separate x and y factors and apply them to the background and the QR code as well. That would leave the result dependent on the height offered by the parent, and it could stretch the QR code into a rectangle. Scaling the canvas once and leaving all the literals alone is also tempting, but it would resample the QR bitmap and blur its modules. I would rather have the code generated at the size it is shown.

For the 720-wide view the new numbers fit together. The banner measures 378 * 720 / 1080, which is 252 pixels high. The text size is about 26.7, the first number still starts at 53.3 and 110, and the QR code is 187 pixels wide, from 512 to 699 and from 32 to 219. It lies fully inside the view. For the 1080 by 1776 measurement y 165 is simply 165 again, and the height is 378.

The background now goes into a destination rectangle of viewWidth by viewHeight. That makes the decoded size of each image irrelevant: whatever it is, it fills the banner, and the reference positions line up with it as long as the artwork has the banner's proportions. It probably has, but I should look at the three images once to confirm. I draw with a filtering paint, because an unfiltered resize would give the artwork jagged edges.

viewHeight stays as a field but changes meaning: it becomes the rounded banner height, the value that setMeasuredDimension reports, so the background rectangle and the view bounds cannot disagree. It is package-visible, so I should check that no neighbour reads it as the parent's height; that is unlikely. A repeated measure pass with another height also no longer affects drawing.

Since every text call carries the old 1920 divisor, all of them have to change, and I do not want to repeat the new formula four times per number. Each layout's numbers are equal squares on one row: 48 units at y 165, 55 at y 157, and 32 at y 173. So a row is described by its left edges, its top and its box size, and drawNumbers walks it from lottery[2] upwards. The left edges are exactly the ones used now, and the order of drawing is the same.

The red box is not square, 92 to 165 across and 44 to 95 down, so it goes through drawBoxText with all four corners. It still shows the last two characters of lottery[1]. A push with too few fields still fails on the missing index as it does now; malformed pushes are a separate question and I leave them alone. The setLotteryPush("") call after the QR code also stays where it is, so a push is consumed at the same moment.

The QR size has to be an integer, so I round it. On a wide view it grows: at 1920 pixels it becomes 498, which is easier to scan from a distance. A measured width of zero would ask for a zero-sized code, but a view without any area is probably never asked to draw, so I add no special case for that.

The visible consequence for the screens is the height. Both the advert and the trend screen bind this view as full_adv_half, and their layouts now receive a banner that is shorter than 378 pixels on narrow displays and taller on wide ones, for example 672 at 1920. Anything placed below it moves accordingly. That is the intent, but I should open both layouts to see that the content underneath has room on a landscape display.

A test should pin the measurement first: width 1080 gives height 378 whatever height is offered, 720 gives 252, and 1920 gives 672. Then, for each of the layouts, drawing at 720 wide should place the QR code's right edge within the view, and the first number's box should start at two thirds of its reference position on both axes. A check at 1080 wide with two different offered heights should give identical text positions, which is precisely what fails at present.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact banner version of the lottery advert from the same LotteryPushUtil string the
  * full-screen view uses. The first comma-separated field picks the background and layout, the
- * second supplies the two red characters, and the remaining fields are drawn as numbers. Text
- * positions are scaled from a 1080x1920 reference by the measured size, while the background and
- * the fixed 280-pixel QR code are drawn unscaled. Each successful draw clears the singleton and
- * keeps the string in lotteryPush for later redraws.
+ * second supplies the two red characters, and the remaining fields are drawn as numbers. All
+ * lengths are given for a 1080x378 reference banner and scaled by the measured width alone, so
+ * the background, text, QR code and view height keep their proportions on every screen. Each
+ * successful draw clears the singleton and keeps the string in lotteryPush for later redraws.
  */
 package com.fentero.lotterytelevision.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,7 +31,16 @@
 import java.io.InputStream;
 
 public class FullAdvHalf extends View {
+    /**
+     * Size of the reference banner that all positions and lengths in this view are given for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 378;
+
     float viewWidth;
+    /**
+     * Height of the banner itself, derived from viewWidth and not from the parent's offer.
+     */
     float viewHeight;
     /**
      * Cached push string; it keeps the banner's content after the singleton has been reset to "".
@@ -71,30 +81,22 @@
                 case "5in12":
                     canvasUtil = new CanvasUtil(canvas);
                     Paint paint = new Paint();
-                    paint.setTextSize(40);
+                    paint.setTextSize(scaled(40));
                     InputStream is = getContext().getResources().openRawResource(R.mipmap.half_adv_eleven);
                     BitmapDrawable bmpDraw = new BitmapDrawable(is);
                     Bitmap bmp = bmpDraw.getBitmap();
                     closeQuietly(is);
                     String inviteCode = SpUtil.getInviteCode(context);
-                    // The background is drawn at its decoded size, without the scaling step the
-                    // full-screen view applies.
-                    canvas.drawBitmap(bmp, 0, 0, null);
+                    drawBackground(canvas, bmp);
                     paint.setColor(Color.RED);
                     // This red box is shared by all three layouts; lottery[1] needs at least two
                     // characters for the substring call.
-                    canvasUtil.drawText(92 * viewWidth / 1080, 44 * viewHeight / 1920, 165 * viewWidth / 1080, 95 * viewHeight / 1920, lottery[1].substring(lottery[1].length() - 2), paint);
+                    drawBoxText(92, 44, 165, 95, lottery[1].substring(lottery[1].length() - 2), paint);
                     paint.setColor(Color.BLACK);
                     // The five numbers at indices 2 to 6 share one row at reference y 165, in
                     // boxes 48 units wide spaced about 127 apart.
-                    canvasUtil.drawText(80 * viewWidth / 1080, 165 * viewHeight / 1920, 128 * viewWidth / 1080, 213 * viewHeight / 1920, lottery[2], paint);
-                    canvasUtil.drawText(207 * viewWidth / 1080, 165 * viewHeight / 1920, 255 * viewWidth / 1080, 213 * viewHeight / 1920, lottery[3], paint);
-                    canvasUtil.drawText(335 * viewWidth / 1080, 165 * viewHeight / 1920, 383 * viewWidth / 1080, 213 * viewHeight / 1920, lottery[4], paint);
-                    canvasUtil.drawText(461 * viewWidth / 1080, 165 * viewHeight / 1920, 509 * viewWidth / 1080, 213 * viewHeight / 1920, lottery[5], paint);
-                    canvasUtil.drawText(587 * viewWidth / 1080, 165 * viewHeight / 1920, 635 * viewWidth / 1080, 213 * viewHeight / 1920, lottery[6], paint);
-                    // The QR code is always 280x280 pixels whatever the view size, and only its
-                    // position at reference (768, 48) is scaled.
-                    canvas.drawBitmap(CodeUtils.createImage(inviteCode, 280, 280, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)), 768 * viewWidth / 1080, 48 * viewHeight / 1920, null);
+                    drawNumbers(new int[]{80, 207, 335, 461, 587}, 165, 48, paint);
+                    drawInviteCode(canvas, inviteCode);
                     // Marks the push as consumed; the cached lotteryPush keeps the view populated
                     // until the next non-empty push.
                     LotteryPushUtil.getInstance().setLotteryPush("");
@@ -102,63 +104,95 @@
                 case "kuai3":
                     canvasUtil = new CanvasUtil(canvas);
                     Paint paint2 = new Paint();
-                    paint2.setTextSize(40);
+                    paint2.setTextSize(scaled(40));
                     InputStream is2 = getContext().getResources().openRawResource(R.mipmap.half_adv_kuaisan);
                     BitmapDrawable bmpDraw2 = new BitmapDrawable(is2);
                     Bitmap bmp2 = bmpDraw2.getBitmap();
                     closeQuietly(is2);
                     String inviteCode2 = SpUtil.getInviteCode(context);
-                    canvas.drawBitmap(bmp2, 0, 0, null);
+                    drawBackground(canvas, bmp2);
                     paint2.setColor(Color.RED);
-                    canvasUtil.drawText(92 * viewWidth / 1080, 44 * viewHeight / 1920, 165 * viewWidth / 1080, 95 * viewHeight / 1920, lottery[1].substring(lottery[1].length() - 2), paint2);
+                    drawBoxText(92, 44, 165, 95, lottery[1].substring(lottery[1].length() - 2), paint2);
                     paint2.setColor(Color.BLACK);
                     // The three numbers at indices 2 to 4 sit in 55-unit boxes at reference y 157.
-                    canvasUtil.drawText(145 * viewWidth / 1080, 157 * viewHeight / 1920, 200 * viewWidth / 1080, 212 * viewHeight / 1920, lottery[2], paint2);
-                    canvasUtil.drawText(310 * viewWidth / 1080, 157 * viewHeight / 1920, 365 * viewWidth / 1080, 212 * viewHeight / 1920, lottery[3], paint2);
-                    canvasUtil.drawText(470 * viewWidth / 1080, 157 * viewHeight / 1920, 525 * viewWidth / 1080, 212 * viewHeight / 1920, lottery[4], paint2);
-                    canvas.drawBitmap(CodeUtils.createImage(inviteCode2, 280, 280, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)), 768 * viewWidth / 1080, 48 * viewHeight / 1920, null);
+                    drawNumbers(new int[]{145, 310, 470}, 157, 55, paint2);
+                    drawInviteCode(canvas, inviteCode2);
                     LotteryPushUtil.getInstance().setLotteryPush("");
                     break;
                 case "happy10":
                     canvasUtil = new CanvasUtil(canvas);
                     Paint paint1 = new Paint();
                     // The text size drops to 32 because eight numbers must fit in one row.
-                    paint1.setTextSize(32);
+                    paint1.setTextSize(scaled(32));
                     InputStream is1 = getContext().getResources().openRawResource(R.mipmap.half_adv_happy);
                     BitmapDrawable bmpDraw1 = new BitmapDrawable(is1);
                     Bitmap bmp1 = bmpDraw1.getBitmap();
                     closeQuietly(is1);
                     String inviteCode1 = SpUtil.getInviteCode(context);
-                    canvas.drawBitmap(bmp1, 0, 0, null);
+                    drawBackground(canvas, bmp1);
                     paint1.setColor(Color.RED);
-                    canvasUtil.drawText(92 * viewWidth / 1080, 44 * viewHeight / 1920, 165 * viewWidth / 1080, 95 * viewHeight / 1920, lottery[1].substring(lottery[1].length() - 2), paint1);
+                    drawBoxText(92, 44, 165, 95, lottery[1].substring(lottery[1].length() - 2), paint1);
                     paint1.setColor(Color.BLACK);
                     // The eight numbers at indices 2 to 9 sit in 32-unit boxes along reference y
                     // 173, spaced roughly 84 units apart.
-                    canvasUtil.drawText(56 * viewWidth / 1080, 173 * viewHeight / 1920, 88 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[2], paint1);
-                    canvasUtil.drawText(140 * viewWidth / 1080, 173 * viewHeight / 1920, 172 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[3], paint1);
-                    canvasUtil.drawText(225 * viewWidth / 1080, 173 * viewHeight / 1920, 257 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[4], paint1);
-                    canvasUtil.drawText(309 * viewWidth / 1080, 173 * viewHeight / 1920, 341 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[5], paint1);
-                    canvasUtil.drawText(392 * viewWidth / 1080, 173 * viewHeight / 1920, 424 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[6], paint1);
-                    canvasUtil.drawText(478 * viewWidth / 1080, 173 * viewHeight / 1920, 510 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[7], paint1);
-                    canvasUtil.drawText(562 * viewWidth / 1080, 173 * viewHeight / 1920, 594 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[8], paint1);
-                    canvasUtil.drawText(644 * viewWidth / 1080, 173 * viewHeight / 1920, 676 * viewWidth / 1080, 205 * viewHeight / 1920, lottery[9], paint1);
-                    canvas.drawBitmap(CodeUtils.createImage(inviteCode1, 280, 280, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)), 768 * viewWidth / 1080, 48 * viewHeight / 1920, null);
+                    drawNumbers(new int[]{56, 140, 225, 309, 392, 478, 562, 644}, 173, 32, paint1);
+                    drawInviteCode(canvas, inviteCode1);
                     LotteryPushUtil.getInstance().setLotteryPush("");
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a length or position on the reference banner to pixels. Both axes use the width's
+     * factor, so nothing is distorted.
+     */
+    private float scaled(float reference) {
+        return reference * viewWidth / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Draws the background over the whole banner, whatever its decoded size is.
+     */
+    private void drawBackground(Canvas canvas, Bitmap background) {
+        Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, null, new RectF(0, 0, viewWidth, viewHeight), filterPaint);
+    }
+
+    /**
+     * Draws text in the box given by its edges in reference units.
+     */
+    private void drawBoxText(int left, int top, int right, int bottom, String text, Paint paint) {
+        canvasUtil.drawText(scaled(left), scaled(top), scaled(right), scaled(bottom), text, paint);
+    }
+
+    /**
+     * Draws the pushed numbers, starting at index 2, in one row of square boxes. The left edges,
+     * the top and the box size are in reference units.
+     */
+    private void drawNumbers(int[] lefts, int top, int size, Paint paint) {
+        for (int i = 0; i < lefts.length; i++) {
+            drawBoxText(lefts[i], top, lefts[i] + size, top + size, lottery[i + 2], paint);
+        }
+    }
+
+    /**
+     * Draws the QR code at reference (768, 48). It is generated at its final size of 280 reference
+     * units instead of being resized, which keeps its edges sharp for scanning.
+     */
+    private void drawInviteCode(Canvas canvas, String inviteCode) {
+        int size = Math.round(scaled(280));
+        canvas.drawBitmap(CodeUtils.createImage(inviteCode, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)), scaled(768), scaled(48), null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The height is fixed at 378 pixels, while viewHeight keeps the parent-measured height
-        // that onDraw scales with; for example, a measured height of 1920 maps reference y 165 to
-        // 165.
-        setMeasuredDimension((int) viewWidth, 378);
+        // The height follows the width and ignores the parent's offer; for example, a width of
+        // 1080 gives 378 and a width of 720 gives 252.
+        viewHeight = Math.round(scaled(REFERENCE_HEIGHT));
+        setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
     /**
